On the stock pool screen, a refreshed list puts the reader back on the first pool, or on the one named by `stockId`, and the screen can end up half switched: the bar's title, the pager height and the visible page may belong to different pools. Switching tabs also loses the reading position and can leave the pager at the previous page's height.

Keep the selected pool across refreshes, reopen each pool where it was left, and make height, title and background always match the selected pool. An unknown `stockId` should open the first pool, and opening by `stockId` should log one click event, not two.

The selection is really kept in two variables that can disagree. `tab` is written by the tab adapter's `select` callback and by `onPageSelected`, while the flags, description and background are set by `changeTable`, which never touches `tab`. As long as every switch goes through the pager, the two stay in step. The observer of the pool list is the path where they do not.

When a list arrives, the observer installs a new pager adapter, and `ViewPager` goes back to page 0 when its adapter is replaced, without calling `onPageSelected`. With `stockId` 0, the observer then calls `changeTable(0)`. Suppose the reader is on index 2 of pools with ids 11, 12 and 13. After a refresh the pager and the highlighted tab are at index 0, but `tab` is still 2.

From then on `changeHeight(900, 0)` compares 0 with 2 and drops the visible page's height, whereas a report for position 2 resizes the pager to a hidden page. Past the fade distance, the scroll listener also reads `tabList?.get(tab)?.name` and shows the name of pool 13 above pool 11. If the refreshed list has only two entries, that same `get(tab)` is out of range and throws.

Heights have a second problem even without a refresh. `changeHeight` ignores every report for a page that is not selected, and nothing keeps the value. If page 1 reports 1800 while page 0 is selected at 900, switching to page 1 leaves the pager at 900 unless page 1 happens to report again. The bottom half of its content then cannot be reached.

I want `changeTable` to be the only place where the selection moves. It sets `tab` and a new `selectedPool`, and the title, height, offset and background all follow from those. The two direct writes to `tab` then become redundant and can go, and so can the `scrollToPosition` call in the page listener, because `changeTable` brings the tab cell into view itself. Its signature stays the same, and `VipStockActivity` still creates the screen with a plain `StockMainFragment()`.

Simply setting `tab = 0` in the observer would cure the mismatch, but the reader would still be thrown off their pool on every refresh. Keeping the old index instead would pick the wrong pool if the list comes back in another order. The existing `stockId` lookup already identifies pools by `id`, so I do the same: `indexToOpen` looks for the selected pool's id first, then for `stockId`, and falls back to index 0. In the example above, a refreshed list with ids 13, 11, 12 opens index 0, which is pool 13, the one being read. This does assume that ids are unique within a list, which they probably are.

The fallback also covers a `stockId` that matches nothing. Today the loop ends without calling `changeTable`, so the pager shows its first page with no tab flagged and no description set for it. Opening the first pool properly is the obvious result, and it is also what happens without a `stockId`.

There is a smaller oddity in the matching case. For an index above 0 the loop calls `changeTable(index)` and then moves the pager, whose listener calls `changeTable` again, so indexes 1 and 2 log their click event twice. `openTab` moves the pager when it is on another page and calls `changeTable` directly only when it is already there, so exactly one call results. A refresh still logs one event as it does now, but for the pool that is kept rather than for the first one.

For heights and reading positions I use two maps keyed by pool id, so they stay valid when the indexes shift. `changeHeight` stores every report and applies it at once only for the selected page; `changeTable` applies the stored one on a switch. In the second example, 1800 is kept and the pager gets it as soon as page 1 is selected. A pool that has not reported yet leaves the pager's height alone, exactly as today. It still has to be checked whether a hidden page ever reports 0 before its data is in, because that value would now be applied until the next report.

The offset must be read before the selection moves, since `scrollY` still belongs to the pool being left. Restoring it needs some care: `NestedScrollView` limits `scrollTo` to the current size of its child, and the pager's new height takes effect only after the next layout. If pool 12 was left at 1200 and the content currently allows only 300, one immediate call stops at 300. So I scroll at once to avoid a visible jump where possible, and repeat the call in a posted runnable only if the position fell short. The runnable checks that the same pool is still selected and that the view still exists. A pool opened for the first time has no entry and starts at the top, as every switch does now.

Keeping offsets makes the title bar depend on more than scrolling. If two pools were both left at 800, switching between them does not change `scrollY`, the scroll listener does not fire, and the old name would stay. I therefore move the fade and title logic out of the listener into `updateTitleBar`, which `changeTable` reaches through `restoreOffset`. The thresholds remain: with a 160 px dimension, a `scrollY` of 80 still gives 127 and about half opacity, and the pool name still appears only above 255. The observer for "other" uses the same function, so a name that arrives while the bar is past the fade no longer overwrites the pool's name.

The background needs one guard. Each call starts its own Glide load with a new target, and nothing orders the results, so a slow image for the pool just left can land on top of the current one. Reusing a single target would cancel the earlier load, but Glide may then recycle a drawable that `ll_bg` is still showing. Comparing the loaded pool with `selectedPool` by reference is simpler. It also discards loads started from an older list if a refresh delivers new objects.

I considered moving all of this state into a view model, but it consists of view measurements and scroll offsets tied to this one layout, so fields in the fragment are the better fit. The maps grow only with the number of distinct pools seen, which is small, so I do not prune them.

Tests should pin down the selection rules first: a refresh with reordered ids keeps the pool, a refresh without it falls back to `stockId` and then to the first entry, and an unknown `stockId` opens index 0. They should also check that a height reported for a hidden page is applied when that page is selected, that a pool left at a given offset reopens there even when the previous page was shorter, and that the title changes between two pools left at the same offset. Finally, opening index 1 through `stockId` should log its event once.

@@ -3,9 +3,11 @@
  * come from a list of HomeVipData loaded through MainViewModel. initData wires the views,
  * registers LiveData observers in initHttp and then requests data in getData; pull-to-refresh
  * repeats the requests. When the list arrives, a horizontal tab row and a ViewPager are built from
- * it. Tab clicks, pager swipes and the initial stockId all lead to changeTable, which updates
- * selection flags, description and background. Pages report their content height through
- * changeHeight so the pager, inside a NestedScrollView, can be sized to the selected page.
+ * it. Tab clicks, pager swipes, the initial stockId and refreshed lists all lead to changeTable,
+ * the only place where the selection moves; it updates selection flags, title, description and
+ * background. Pages report their content height through changeHeight. Heights and scroll offsets
+ * are remembered by pool id, so the pager, inside a NestedScrollView, is sized to the selected
+ * page and each pool reopens where it was left.
  */
 package com.garvetix.tougu.ui.stockpool.vipstockpool
 
@@ -58,9 +60,31 @@
     private var tabList: List<HomeVipData>? = null
 
     /**
-     * Index of the selected tab; changeHeight applies only heights reported for this index.
+     * Index of the selected tab, set only by changeTable; the pager is sized to this page.
      */
     private var tab = 0
+
+    /**
+     * Entry of tabList that is selected, or null before the first list arrives. Its id finds the
+     * pool again in a refreshed list, where it may stand at another index.
+     */
+    private var selectedPool: HomeVipData? = null
+
+    /**
+     * Last height reported by each page, by pool id.
+     */
+    private val pageHeights = HashMap<Int?, Int>()
+
+    /**
+     * Scroll offset at which each pool was left, by pool id; a pool without an entry opens at the
+     * top.
+     */
+    private val scrollOffsets = HashMap<Int?, Int>()
+
+    /**
+     * Opacity last drawn on the title bar, from 0 to 1.
+     */
+    private var titleAlpha = 0f
 
     /**
      * Name received from the "other" LiveData, shown in the bar while it is not fully opaque.
@@ -108,18 +132,8 @@
             rl_king.finishRefresh()
         }
         // The bar starts fully transparent, matching scroll position 0.
-        DisplayUtil.setWhiteTitlePushColor(
-            0f,
-            rl_title,
-            tv_title2,
-            title_back,
-            null,
-            null,
-            null,
-            title_line
-        )
+        drawTitleBar(0f)
         sl_king.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            var lastAlpha = 0f
             override fun onScrollChange(
                 v: NestedScrollView,
                 scrollX: Int,
@@ -127,34 +141,7 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // Fade the title bar in over the first 160px of scrolling
-                var alpha =
-                    scrollY * 255 / resources.getDimension(R.dimen.dimen_160px).toInt()
-                // Integer math: if the dimension is 160 px, scrollY 80 gives 80*255/160 = 127 and
-                // lastAlpha about 0.5. Past that distance alpha exceeds 255, the bar shows the
-                // current tab's name and alpha is clamped.
-                if (alpha > 255) {
-                    tv_title2.text = tabList?.get(tab)?.name ?: ""
-                    alpha = 255
-                } else {
-                    tv_title2.text = title
-                }
-                // Once the bar is fully opaque and was already drawn so, the color update is
-                // skipped; the title text above is still reset on every scroll.
-                if (alpha >= 255 && lastAlpha >= 1) {
-                    return
-                }
-                lastAlpha = alpha / 255f
-                DisplayUtil.setWhiteTitlePushColor(
-                    lastAlpha,
-                    rl_title,
-                    tv_title2,
-                    title_back,
-                    null,
-                    null,
-                    null,
-                    title_line
-                )
+                updateTitleBar(scrollY)
             }
 
         })
@@ -169,7 +156,6 @@
                 object : StockMainTabAdapter.ItemSelectListener {
                     // Moving the pager lets its page-change listener finish the switch.
                     override fun select(position: Int) {
-                        tab = position
                         vp_stock.currentItem = position
                     }
 
@@ -194,9 +180,7 @@
             // Swipes keep tab, the highlighted tab and the visible tab cell in step with the
             // pager.
             override fun onPageSelected(position: Int) {
-                tab = position
                 changeTable(position)
-                rv_tab.scrollToPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -230,8 +214,8 @@
         mainViewModel?.get<String?>("other")?.observe(this,
             object : androidx.lifecycle.Observer<String?> {
                 override fun onChanged(s: String?) {
-                    tv_title2.text = s
                     title = s
+                    updateTitleBar(sl_king.scrollY)
                 }
 
             })
@@ -267,22 +251,7 @@
                             this@StockMainFragment
                         )
                         vp_stock.adapter = stockPoolPagerAdapter
-                        // With a stockId, the tab whose id matches is selected and scrolled into
-                        // view; if none matches, changeTable is not called here.
-                        if (stockId != 0) {
-                            tabList?.let {
-                                for (index in it.indices) {
-                                    if (it[index].id == stockId) {
-                                        changeTable(index)
-                                        vp_stock.currentItem = index
-                                        rv_tab.scrollToPosition(index)
-                                        break
-                                    }
-                                }
-                            }
-                        } else {
-                            changeTable(0)
-                        }
+                        openTab(indexToOpen(t))
                     }
                 }
 
@@ -290,10 +259,11 @@
     }
 
     /**
-     * Scrolls back to the top, flags only the tab at position as selected, shows its introduce
-     * text and loads its img through Glide into ll_bg's background. Positions 0 to 2 also log a
-     * click event. tabList must be non-null, or the !! throws, and position must lie within it, or
-     * get throws.
+     * Makes the pool at position the selected one: flags only its tab, sizes the pager to its
+     * page, scrolls to where the pool was left, or to the top, shows its introduce text and loads
+     * its img through Glide into ll_bg's background. The pager itself is not moved. Positions 0
+     * to 2 also log a click event. tabList must be non-null, or the !! throws, and position must
+     * lie within it, or get throws.
      */
     fun changeTable(position: Int) {
         when (position) {
@@ -301,19 +271,29 @@
             1 -> UMHelper.onEvent(requireContext(), "click_guchi_zftxTAB")
             2 -> UMHelper.onEvent(requireContext(), "click_index_zfjzTAB")
         }
-        sl_king.scrollTo(0, 0)
+        // scrollY still belongs to the pool being left, so it is stored before the selection moves.
+        selectedPool?.let { scrollOffsets[it.id] = sl_king.scrollY }
+        val pool = tabList!![position]
+        tab = position
+        selectedPool = pool
         for (index in 0 until tabList?.size!!)
             tabList?.get(index)?.select = (position == index)
         stockMainTabAdapter?.notifyDataSetChanged()
-        tv_des.text = tabList?.get(position)?.introduce ?: ""
+        rv_tab.scrollToPosition(position)
+        tv_des.text = pool.introduce ?: ""
+        applyPageHeight()
+        restoreOffset(pool)
         Glide.with(requireActivity())
-            .load(tabList?.get(position)?.img)
+            .load(pool.img)
             .into(object : SimpleTarget<Drawable?>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
                 ) {
-                    ll_bg!!.setBackgroundDrawable(resource)
+                    // A slow image of a pool that is no longer selected is dropped.
+                    if (pool === selectedPool) {
+                        ll_bg!!.setBackgroundDrawable(resource)
+                    }
                 }
 
             })
@@ -326,15 +306,114 @@
 
 
     /**
-     * Pages report their measured height; only the selected page's height resizes the pager, so
-     * the NestedScrollView scrolls over exactly that content.
+     * Pages report their measured height. Every height is remembered, but only the selected page's
+     * height resizes the pager, so the NestedScrollView scrolls over exactly that content.
      */
     override fun changeHeight(height: Int, position: Int) {
+        val pool = tabList?.getOrNull(position) ?: return
+        pageHeights[pool.id] = height
         if (position == tab) {
-            val layoutParams = vp_stock.layoutParams
-            layoutParams.height = height
-            vp_stock.layoutParams = layoutParams
-        }
+            applyPageHeight()
+        }
+    }
+
+    /**
+     * Index to open in a list that has just arrived: the pool already selected, else the one named
+     * by stockId, else the first.
+     */
+    private fun indexToOpen(pools: List<HomeVipData>): Int {
+        selectedPool?.let { current ->
+            val index = pools.indexOfFirst { it.id == current.id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        if (stockId != 0) {
+            val index = pools.indexOfFirst { it.id == stockId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Shows the page at position. The pager reports only a change of page, so changeTable is
+     * called directly when the pager is already there.
+     */
+    private fun openTab(position: Int) {
+        if (vp_stock.currentItem == position) {
+            changeTable(position)
+        } else {
+            vp_stock.currentItem = position
+        }
+    }
+
+    /**
+     * Sizes the pager to the selected page; a page that has not reported yet leaves it as it is.
+     */
+    private fun applyPageHeight() {
+        val height = pageHeights[selectedPool?.id] ?: return
+        val layoutParams = vp_stock.layoutParams
+        layoutParams.height = height
+        vp_stock.layoutParams = layoutParams
+    }
+
+    /**
+     * Scrolls to the offset at which pool was left, or to the top, and updates the title bar.
+     */
+    private fun restoreOffset(pool: HomeVipData) {
+        val scrollView = sl_king
+        val offset = scrollOffsets[pool.id] ?: 0
+        scrollView.scrollTo(0, offset)
+        // The scroll listener stays silent if the offset did not change, but the name may have.
+        updateTitleBar(scrollView.scrollY)
+        // scrollTo stops at the end of the content as last laid out. If the new page is taller,
+        // the rest of the way is possible only after the next layout.
+        if (scrollView.scrollY < offset) {
+            scrollView.post {
+                if (pool === selectedPool && view != null) {
+                    scrollView.scrollTo(0, offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the title bar in over the first 160px of scrolling and sets the title that belongs to
+     * scrollY.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        var alpha =
+            scrollY * 255 / resources.getDimension(R.dimen.dimen_160px).toInt()
+        // Integer math: if the dimension is 160 px, scrollY 80 gives 80*255/160 = 127 and
+        // titleAlpha about 0.5. Past that distance alpha exceeds 255, the bar shows the
+        // selected pool's name and alpha is clamped.
+        if (alpha > 255) {
+            tv_title2.text = selectedPool?.name ?: ""
+            alpha = 255
+        } else {
+            tv_title2.text = title
+        }
+        // Once the bar is fully opaque and was already drawn so, the color update is skipped.
+        if (alpha >= 255 && titleAlpha >= 1) {
+            return
+        }
+        drawTitleBar(alpha / 255f)
+    }
+
+    private fun drawTitleBar(alpha: Float) {
+        titleAlpha = alpha
+        DisplayUtil.setWhiteTitlePushColor(
+            alpha,
+            rl_title,
+            tv_title2,
+            title_back,
+            null,
+            null,
+            null,
+            title_line
+        )
     }
 
     override fun changeTab(position: Int) {
